When a credit balance changes, the coin row swaps the old number for the new one in a single step, so a top-up or a deduction is easy to miss. Offer screens a way to have the displayed amount count from the present value to the new one over a short moment, upwards or downwards, always finishing on the exact amount. With no real starting amount, or while the row is not on screen, the new amount should appear at once. Screens that use the existing immediate update must keep getting exactly that.

Today the only way to change the amount is updateCreditText, which formats the new credit and hands the string to mTvCredit. The view keeps nothing but the text view itself: no field holds the number on display. Whatever the previous balance was, it survives only as formatted text, and the next call overwrites it. A user who looks at the row a moment late has no cue that anything moved.

Counting needs a start value, so the first requirement is that the view remembers numbers. I do not want to parse the text back, because CreditFormatter decides how it looks and probably shortens or groups large values. Two numbers are needed: mCredit, the amount the view stands for, and mShownCredit, the amount drawn at this instant. They agree at rest and differ only while a count is under way.

The immediate path has to stay immediate. Existing callers of updateCreditText may well use it for a first load or for a list row, where a moving number would be wrong, so changing its meaning is too risky. I therefore put counting in a separate public method, animateCreditText, with the same long parameter. updateCreditText still shows its argument straight away; its one new duty is to stop a running count, otherwise the next animation frame would overwrite the amount it has just set.

The alternative the platform suggests first is an animator over the amounts themselves. ValueAnimator.ofInt cannot hold a long, and ofFloat carrying the credit would lose whole units above roughly sixteen million. I animate only a fraction from 0 to 1 and work out the amount in long and double arithmetic. When the fraction reaches 1 the helper returns the target itself, so the last value never depends on rounding.

Take a row showing 100 that receives 500. Under the present lines the formatted 500 replaces the formatted 100 in one step. With animateCreditText the fraction is 0.5 halfway through the 600 milliseconds, because the default interpolator is symmetrical, and the amount drawn is 100 plus 200, so 300. The final frame draws 500. updateCreditText(500) on the same row still goes directly to 500, as it does now.

Falling balances use the same formula with a negative difference. From 500 to 499 the halfway value is 500 plus Math.round(-0.5), which is 500, and the final frame gives 499. Such a small step simply looks like one late change, which is acceptable. Nothing overshoots, since the default interpolator stays between 0 and 1.

A first amount needs care. The header comment says the text stays empty until an amount arrives when there are no attributes, and counting from an imaginary zero would suggest a top-up that never took place. The XML branch always writes some amount, but that can be just the fallback used when the layout declares none. So mHasCredit becomes true during construction only if text_content is actually present, and otherwise when the first amount is set. Until then animateCreditText delegates to the immediate path.

Visibility is the other reason to skip the motion. If the row or one of its ancestors is hidden, or the row is not attached to a window, isShown returns false and the new amount is set directly. If the row leaves its window in the middle of a count, onDetachedFromWindow cancels the animator and draws mCredit. Without that step the animator would go on updating a detached view and hold a reference to it until it finished, and a row attached again later could show a number that was never a real balance if the count were merely cancelled.

Overlapping calls are likely, for instance when the same balance is delivered twice. A request for the amount already held in mCredit returns early: that amount is either on display or being counted to, so restarting would only stretch the motion. A request for a different amount cancels the present count and starts from mShownCredit. If the row is at 300 on its way to 500 and 200 arrives, it counts from 300 down to 200 and does not jump to 500 first.

All three routes to the text, the XML amount, the immediate update and each frame, now go through showCredit. It records the amount and sets the text only when the formatted string differs from the one present. That matters during a count, because the text view wraps its content and each setText can ask for a new layout, while neighbouring amounts may well format to the same string. The null test around mTvCredit goes away with this; the comment above it already states that the field is always created during construction.

Some limits I accept. The row is centred and its text wraps, so a count that gains a digit widens the row as it passes that point; reserving the final width up front would leave an odd gap at the beginning, so I leave it. The duration is a private constant and not an XML attribute, because a new attribute would have to be declared in the resources and no caller needs a different pace so far. If the device has animations switched off, ValueAnimator should finish practically at once, and the target is still what remains on display.

Tests should pin down the end states before the motion. After animateCreditText on a visible row and a completed animation, the text equals the formatted target, including for a drop and for an amount above the int range. updateCreditText during a count must leave its own amount in place after later frames. A view built without attributes must show its first animated amount at once, and one detached halfway must show the target. It is also worth checking that CreditFormatter is cheap enough to run on every frame, which I expect but have not confirmed.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal, centred row of a coin icon followed by a formatted credit amount, with both
  * children created in code. Size, colour and starting amount come from XML attributes when
- * present. Otherwise fixed resource defaults apply, and the text stays empty until
- * updateCreditText is called.
+ * present. Otherwise fixed resource defaults apply, and the text stays empty until an amount is
+ * set. A new amount can replace the old one at once or be counted to from the one on display.
  */
 package com.global.indiatalk.common.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,16 @@
 
 public class CoinCreditView extends LinearLayout {
 
+    private static final long COUNT_DURATION_MS = 600;
+
     private TextView mTvCredit;
+    // The amount the view stands for. During a count the text is still on its way to it.
+    private long mCredit;
+    // The amount the text shows right now.
+    private long mShownCredit;
+    // False until a real amount is known, from XML or from a caller.
+    private boolean mHasCredit;
+    private ValueAnimator mCountAnimator;
 
     public CoinCreditView(Context context) {
         this(context, null);
@@ -77,7 +88,11 @@
             // setTextSize would treat it as sp.
             mTvCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mTvCredit.setTextColor(textColor);
-            mTvCredit.setText(CreditFormatter.formatCredit(credit));
+            // Only an amount declared in the layout is a start value for counting; the fallback
+            // is a mere placeholder.
+            mHasCredit = typedArray.hasValue(R.styleable.CoinCreditView_text_content);
+            mCredit = credit;
+            showCredit(credit);
             typedArray.recycle();
         } else {
             // With no attributes, the icon takes the dp19 dimension resource, the text uses size
@@ -112,16 +127,80 @@
      * @param newCredit 新的金额
      */
     public void updateCreditText(long newCredit) {
-        // Formats the amount with CreditFormatter, as the XML path does, so both show the same
-        // style; mTvCredit is always created during construction.
-        String temp = CreditFormatter.formatCredit(newCredit);
-        if (mTvCredit != null) {
-            mTvCredit.setText(temp);
-        }
+        // A running count would overwrite the new amount on its next frame.
+        cancelCounting();
+        mCredit = newCredit;
+        mHasCredit = true;
+        showCredit(newCredit);
+    }
+
+    /**
+     * 以数字滚动的方式更新余额显示
+     *
+     * @param newCredit 新的金额
+     */
+    public void animateCreditText(long newCredit) {
+        // Without a start amount, or while not on screen, the new amount appears at once.
+        if (!mHasCredit || !isShown()) {
+            updateCreditText(newCredit);
+            return;
+        }
+        // mCredit is either on display or already being counted to.
+        if (newCredit == mCredit) {
+            return;
+        }
+        cancelCounting();
+        mCredit = newCredit;
+        // A count that replaces a running one goes on from the amount now on display.
+        final long from = mShownCredit;
+        final long to = newCredit;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCredit(creditAt(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        mCountAnimator.start();
     }
 
     public void setTextStyleBold() {
         // Changes only the typeface; the size and colour set at construction stay.
         mTvCredit.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut short must not leave an in-between amount behind.
+        if (mCountAnimator != null) {
+            cancelCounting();
+            showCredit(mCredit);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCounting() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showCredit(long credit) {
+        mShownCredit = credit;
+        String text = CreditFormatter.formatCredit(credit);
+        // Amounts that format alike need no new text and so no new layout pass.
+        if (!TextUtils.equals(text, mTvCredit.getText())) {
+            mTvCredit.setText(text);
+        }
+    }
+
+    private static long creditAt(long from, long to, float fraction) {
+        // The end is returned as it is, so that rounding never touches the final amount.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + Math.round((to - from) * (double) fraction);
+    }
 }
